The filter popup in the catalog is placed with raw pixel offsets (500 across, 10 down) and always asks for full window height. Where it lands therefore depends on screen density. On a narrow portrait screen, a full-width popup is told to start far to the right of its button.

The popup should open directly under the button, stay within the visible area on every screen, and fill the height left below. If too little room is left there, it may cover the button. Short lists should not collapse into a thin strip, and an open popup should follow window size changes. Filter selection must work as before.

The filter popup is the one piece of layout that this view model builds by hand, and its geometry rests on literals. `showAsDropDown` receives 500 and 10 as offsets from the anchor, with `Gravity.LEFT`, and these are physical pixels. At density 1 the horizontal shift is 500dp, at density 2 it is 250dp, and at density 3 it is about 167dp. The same popup therefore sits at a visibly different distance from its button on each device.

The offset also ignores which width was chosen a few lines earlier. In portrait on a screen that is not large, the popup gets `MATCH_PARENT`, yet it still asks to start 500 pixels to the right of the anchor. A popup as wide as the window cannot start there and fit. Android's `PopupWindow` probably pushes it back on current versions, but I do not want the layout to depend on that correction.

The height has a similar contradiction. `MATCH_PARENT` asks for the whole window height, while a drop-down is meant to begin below its anchor. Unless the anchor ends above the visible area, that height cannot fit underneath it. The platform then has to move the popup over the button or let part of it run off the screen.

Take a landscape window at density 2 whose visible frame runs from 0 to 1920 horizontally and from 48 to 1200 vertically. The anchor's left edge is at 1000 and its bottom is at 196, and the filter content is 600 pixels wide. The present call requests a left edge of 1500 and a top of 206, so the right edge would be at 2100, which is 180 pixels past the frame. With the new calculation the left edge is 1000 and the top is 204. The offsets passed are 0 and 8, and the height is 964, which ends 32 pixels above the bottom of the frame.

Now take a narrow portrait window at density 3 with a visible frame of 0 to 1080 by 72 to 2220, and an anchor whose left edge is at 900 and whose bottom is at 240. Today the full-width popup is asked to start at 1400, which is already beyond the right edge. The new offsets are -900 and 12, so the popup starts at the left edge of the frame. It is 1080 wide and 1968 high, and it reaches the bottom exactly.

The smallest fix would be to convert 500 and 10 to dp. That makes the error uniform across densities, but it does not remove it: the full-width popup would still have a meaningless shift, and a button near the right edge would still push a floating popup out of view. The position has to come from the anchor and the visible frame, so I compute both in screen coordinates in `placeFilterPopup` and hand `showAsDropDown` the difference.

I keep `showAsDropDown` rather than switching to `showAtLocation`. At least one host is a `DialogFragment`, and a dialog window need not start at the screen origin, so absolute coordinates would need another conversion. Offsets relative to the anchor avoid that, because the anchor bounds and the visible frame are both read in screen coordinates and only their difference is used.

For a floating popup I need the width before showing it, because otherwise I cannot tell whether its right edge fits. I measure the `FilterView` after `setData`, with the available width as an upper limit and the chosen height as an exact size. The result is raised to at least 240dp so that a short list of sub-filters remains comfortable to read, and it is then limited to the available width. That last limit matters on a very small window, where 240dp itself may be too wide.

A button close to the right edge is handled by moving the popup left only as far as necessary. In the landscape example, an anchor at 1700 with the same 600-pixel content gives a left edge of 1288, so the offset is -412 and the 32-pixel margin remains. The lower bound is applied last, so an anchor partly outside the frame on the left still produces a popup that starts inside it.

When a button sits low in the window, the remaining strip is useless for a list. If fewer than 240dp remain below the anchor, I let the popup cover it and use the full permitted height. With the landscape anchor's bottom at 1000, only 160 pixels remain, which is less than the required 480. The popup then starts at 80 with a height of 1088, and the vertical offset is -920. Covering the button is acceptable because the popup is focusable and closes through the existing paths.

Replacing `MATCH_PARENT` with computed pixels has a cost: the size no longer follows the window by itself. If the window is resized without the screen being recreated, an open popup would keep stale bounds. I therefore listen for layout changes on the anchor's root view, recompute when its width or height really differs, and call `update` with the new offsets and size. The work is posted so that it runs after the layout pass, and it checks `isShowing` first. The listener is removed when the popup is dismissed, so repeated openings do not accumulate listeners.

The two calls after showing the popup can go. The content view is already supplied to the constructor, and assigning `contentView` while a popup is showing has no effect. The bare `update()` only applies settings changed since the popup appeared, and nothing changes between the two calls. The background colour, the focusable flag and `dismissCallback` stay as they are. Sub-filters are still opened through `openFilterView`, whose signature does not change, so a sub-filter popup gets the same placement rules as its parent.

The arithmetic is what a test should pin down. An instrumented test could open the popup from an anchor at a known position and compare its bounds with the visible frame. It should cover an anchor in the middle, one near the right edge, one near the bottom, and the full-width portrait case. It should also check that a remaining height of exactly 240dp still keeps the popup below the button, since the comparison is inclusive.

One thing still has to be checked on a device, which is how `FilterView` measures itself before it is attached to a window. It has an adapter and is probably a list, and such views normally measure correctly in that state. If it reported zero, the 240dp minimum would still give a usable popup, but its width would no longer reflect its entries. A resize while the popup is open deserves a manual check too, because the view is then measured while attached; I request a layout afterwards so that its parent settles the final size.

@@ -9,11 +9,11 @@
  */
 package com.lorranix.ngtv.catalog.share
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -43,6 +43,7 @@
 import com.lorranix.ngtv.utils.isLargeScreen
 import com.lorranix.ngtv.utils.isPortrait
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Каталог. Вью-модель.
@@ -264,6 +265,9 @@
      * Uses the given filters, which are a header's sub-filters, or else the interactor's genres.
      * Both inserts go to index 0, so the "show all" header ends up first and the divider second.
      * If both sources are null, FilterView receives an empty list.
+     *
+     * The popup opens under viewAnchor and stays inside the visible part of the window. A popup
+     * with sub-filters follows the same rules as the first one, see placeFilterPopup.
      */
     fun openFilterView(viewAnchor: View?, filters: List<Filter<*>>? = null) {
         val allFilters = filters?.toMutableList() ?: interactor?.getAvailableGenres()?.toMutableList()
@@ -273,10 +277,10 @@
             allFilters?.add(0, Filter<Any>(typeId = -2, isDivider = true))
             allFilters?.add(0, Filter<Any>(isHeader = true, titleIdFilter = R.string.filter_show_all, typeId = -2, resIdIcon = R.drawable.ic_filter_all))
             view.setData(allFilters.orEmpty() as List<Filter<Any>>)
-            // Full width in portrait on a screen that is not large, otherwise wrap content. The
-            // height is always full and the popup is focusable.
-            val width = if (viewAnchor.isPortrait && !viewAnchor.isLargeScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            val popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.MATCH_PARENT, true)
+            // Placed only after setData, because the width of a floating popup depends on its
+            // entries. The popup is focusable.
+            val placement = placeFilterPopup(viewAnchor, view)
+            val popupWindow = PopupWindow(view, placement.width, placement.height, true)
             popupWindow.setBackgroundDrawable(ColorDrawable(0xFF222222.toInt()))
             // A header with sub-filters opens a new popup for them, which gets its own header and
             // divider, and then this popup is closed. A header without sub-filters only closes the
@@ -293,11 +297,84 @@
                 }
             }
             view.dismissCallback = { popupWindow.dismiss() }
-            popupWindow.showAsDropDown(viewAnchor, 500, 10, Gravity.LEFT)
-            popupWindow.update()
-            popupWindow.contentView = view
-        }
-    }
+            popupWindow.showAsDropDown(viewAnchor, placement.xOffset, placement.yOffset, Gravity.LEFT)
+            keepFilterPopupPlaced(popupWindow, viewAnchor, view)
+        }
+    }
+
+    /**
+     * Computes the size of the filter popup and its offsets from the bottom left corner of the
+     * anchor. In portrait on a screen that is not large the popup spans the visible frame from
+     * edge to edge. Otherwise it floats at a margin from the frame, aligned with the left edge of
+     * the anchor and moved left only as far as needed to fit.
+     */
+    private fun placeFilterPopup(viewAnchor: View, view: View): FilterPopupPlacement {
+        val fullWidth = viewAnchor.isPortrait && !viewAnchor.isLargeScreen
+        val margin = if (fullWidth) 0 else viewAnchor.dpToPx(FILTER_POPUP_MARGIN_DP)
+
+        // The frame and the anchor location are both in screen coordinates.
+        val area = Rect()
+        viewAnchor.getWindowVisibleDisplayFrame(area)
+        area.inset(margin, margin)
+        val location = IntArray(2)
+        viewAnchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorBottom = location[1] + viewAnchor.height
+
+        // With too little room below the anchor the popup covers it and takes the whole area.
+        val topBelowAnchor = (anchorBottom + viewAnchor.dpToPx(FILTER_POPUP_GAP_DP)).coerceAtLeast(area.top)
+        val fitsBelow = area.bottom - topBelowAnchor >= viewAnchor.dpToPx(FILTER_POPUP_MIN_HEIGHT_DP)
+        val top = if (fitsBelow) topBelowAnchor else area.top
+        val height = area.bottom - top
+
+        val width = if (fullWidth) area.width() else measureFilterWidth(view, area.width(), height)
+        val left = anchorLeft.coerceAtMost(area.right - width).coerceAtLeast(area.left)
+
+        return FilterPopupPlacement(
+            width = width,
+            height = height,
+            xOffset = left - anchorLeft,
+            yOffset = top - anchorBottom
+        )
+    }
+
+    /**
+     * Width that the entries ask for, but not less than the minimum and never more than maxWidth.
+     */
+    private fun measureFilterWidth(view: View, maxWidth: Int, height: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        return view.measuredWidth
+            .coerceAtLeast(view.dpToPx(FILTER_POPUP_MIN_WIDTH_DP))
+            .coerceAtMost(maxWidth)
+    }
+
+    /**
+     * The popup has a fixed size in pixels, so it is placed again whenever the window of the
+     * anchor changes its size. The layout listener lives only until the popup is dismissed.
+     */
+    private fun keepFilterPopupPlaced(popupWindow: PopupWindow, viewAnchor: View, view: View) {
+        val root = viewAnchor.rootView
+        val onLayoutChange = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted to run after the current layout pass.
+                root.post {
+                    if (popupWindow.isShowing) {
+                        val placement = placeFilterPopup(viewAnchor, view)
+                        popupWindow.update(viewAnchor, placement.xOffset, placement.yOffset, placement.width, placement.height)
+                        // The view was measured outside its parent, which must now settle its size.
+                        view.requestLayout()
+                    }
+                }
+            }
+        }
+        root.addOnLayoutChangeListener(onLayoutChange)
+        popupWindow.setOnDismissListener { root.removeOnLayoutChangeListener(onLayoutChange) }
+    }
+
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * searchProgramPresenter takes its listener through setListener, the others through
@@ -338,6 +415,27 @@
     }
 
     /**
+     * Size and offsets of the filter popup, all in pixels.
+     */
+    private class FilterPopupPlacement(
+        val width: Int,
+        val height: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    )
+
+    private companion object {
+
+        // Distance between the anchor and the popup below it.
+        const val FILTER_POPUP_GAP_DP = 4
+
+        // Distance between a floating popup and the edges of the visible frame.
+        const val FILTER_POPUP_MARGIN_DP = 16
+        const val FILTER_POPUP_MIN_WIDTH_DP = 240
+        const val FILTER_POPUP_MIN_HEIGHT_DP = 240
+    }
+
+    /**
      * Действия, требуемые вне каталога
      */
     interface ActionsListener {
